AssetMetaData writes the same five fields in two places, the full constructor and clear(), so any new field or change to the name flag has to be made twice and kept in step by hand. toString also spells out a null branch for type and for name that only reproduces what appending does anyway.

Please simplify the class so that every field is written from one place and toString builds its text more compactly. The printed text, the constructor's handling of the name flag and clear()'s reset values must stay exactly as they are today.

The class has two members that set every field at once. The five-argument constructor copies fileID, length, type, name and isSet_name into the object. clear() resets the same five fields to 0, 0, null, null and false. The two blocks list the same assignments in the same order and differ only in where the values come from. A sixth field, or a second optional value with its own flag, would have to be added to both, and forgetting clear() would leave stale state behind without any sign. The name flag makes this riskier, because its rule is subtle: setName always marks the name present, while the constructor takes the flag as given.

My plan is a private helper that takes all five values and writes them. The constructor passes its arguments straight through, and clear() passes the reset values. The helper must not call setName. That setter forces isSet_name to true, and the constructor's Javadoc promises that a name passed with a false flag stays out of toString. Going through the public setters would break that promise, so the helper assigns the fields directly. The constructor keeps its this() call, which is harmless, and its Javadoc stays true.

I thought about making clear() call the constructor's logic some other way, or having the constructor call clear() and then the setters. Neither is simpler, and the second runs into the same setName problem. One helper that both members call is the smallest shape that puts all the field writes in one place. Making it private keeps the public surface as it is, so the way ConfigurationClient handles an AssetMetaData meta does not change.

The second problem is in toString. For type it checks null == this.type, appends the literal "null" in that case and the object otherwise. The name block inside isSetName() does the same with this.name. StringBuilder.append(Object) already appends "null" for a null reference and String.valueOf(obj) for anything else. append(String) appends "null" for a null string. So both branches are redundant. The labels are also appended apart from their separators, giving three calls per field where one chained call is enough.

The new toString chains each separator and label with its value: "fileID:" then the int, ", length:" then the int, ", type:" then the object. When isSetName() is true it appends ", name:" and the string. The closing parenthesis follows as before. The comment above the name block says name:null means the name was set explicitly to null, and it remains accurate, so I keep it. The order of fields, the labels, the ", " separators and the conditional name part are all unchanged.

Two examples show the text is the same. new AssetMetaData(7, 128, null, "logo", false) prints "AssetMetaData(fileID:7, length:128, type:null)" today, because type is null and the flag is false. With the new lines, append(this.type) on null gives the same "type:null", and the name block is skipped, so the string is identical. For a default object on which setName(null) has been called, today's output is "AssetMetaData(fileID:0, length:0, type:null, name:null)". The new lines give the same result, since appending a null String yields "null".

There are a few edge cases. A non-null type is printed through its own toString in both versions, because the old else branch already called append with the object. An empty name prints "name:" in both. After clear(), isSet_name is false again, so the name disappears from the output just as it does now. The no-argument constructor is untouched and still leaves every field at its Java default.

A test should cover three things. Constructor arguments must come back through the getters, including isSetName() returning exactly the flag passed in. clear() must restore 0, 0, null, null and false on an object that had every field set. toString must produce the exact strings above for a null type with the flag off and for an explicit null name with the flag on. Another test should check the constructor with a name but a false flag, since that is the case the helper must not disturb.

@@ -35,6 +35,16 @@
 	public AssetMetaData(){
 	}
 	/**
+	 * Single place where every field, including the name flag, is written at once.
+	 */
+	private void assign(int fileID, int length, FileType type, String name, boolean isSet_name) {
+		this.fileID = fileID;
+		this.length = length;
+		this.type = type;
+		this.name = name;
+		this.isSet_name = isSet_name;
+	}
+	/**
 	 * The flag is taken as given, so passing a name with isSet_name false leaves it out of
 	 * toString.
 	 */
@@ -46,18 +56,10 @@
 		boolean isSet_name
 	) {
 		this();
-		this.fileID = fileID;
-		this.length = length;
-		this.type = type;
-		this.name = name;
-		this.isSet_name = isSet_name;
+		assign(fileID, length, type, name, isSet_name);
 	}
 	public void clear() {
-		this.fileID = 0;
-		this.length = 0;
-		this.type = null;
-		this.name = null;
-		this.isSet_name = false;
+		assign(0, 0, null, null, false);
 	}
 	public int getFileID() {
 		return fileID;
@@ -92,28 +94,13 @@
 	}
 	public java.lang.String toString() {
 		StringBuilder builder = new StringBuilder("AssetMetaData(");
-		builder.append("fileID:");
-		builder.append(this.fileID);
-		builder.append(", ");
-		builder.append("length:");
-		builder.append(this.length);
-		builder.append(", ");
-		builder.append("type:");
-		if (null == this.type) {
-			builder.append("null");
-		} else {
-			builder.append(this.type);
-		}
+		builder.append("fileID:").append(this.fileID);
+		builder.append(", length:").append(this.length);
+		builder.append(", type:").append(this.type);
 		// The name is printed only when its flag is set, so "name:null" means it was set
 		// explicitly to null.
 		if (isSetName()) {
-			builder.append(", ");
-			builder.append("name:");
-			if (null == this.name) {
-				builder.append("null");
-			} else {
-				builder.append(this.name);
-			}
+			builder.append(", name:").append(this.name);
 		}
 		builder.append(")");
 		return builder.toString();
